Each new row type in the calendar adapter costs more code than it should. The inflation call, with its parent and attachToRoot arguments, is written out in full for every view type. Binding goes through a pair of near-identical private helpers that each look up the element again and cast it. This makes the date and day cases easy to let drift apart, and makes a third type tedious to add. The adapter should read as one short mapping per type, with no change to which layouts are inflated, which holders are built, or what each holder receives.

The adapter has three pieces of per-type logic. getItemViewType maps each element's class to ID_DATE_ITEM or ID_DAY_ITEM. onCreateViewHolder switches on that code to inflate a layout and wrap it in a holder. onBindViewHolder switches on the holder's type and forwards to bindDateItem or bindDayItem. The type dispatch is necessary, but around it the same work is written out twice with only the names changed.

In onCreateViewHolder, each case builds a LayoutInflater from the parent's context, calls inflate with the parent and false, stores the result in a local View, wraps it in a holder and assigns that holder to a shared variable that is returned after the switch. Only the layout resource and the holder class differ between the cases. The comment explaining why the parent is passed and why attachToRoot is false sits on the first case only, so a reader of the second case has to assume the same reasoning applies.

In onBindViewHolder, each case casts the holder and hands off to a private method. Each of those methods does one thing: it reads objects.get(position), casts it, and calls loadDetails. The reason the element cast is safe is in bindDayItem. The reason the holder cast is safe is in onBindViewHolder. bindDateItem explains nothing and relies on the other comment. Splitting one argument across three places is what makes this part hard to follow.

My plan has three parts. First, pull the inflation into a private helper that takes the parent and a layout resource id. Second, let onCreateViewHolder return the new holder straight from each case. Third, do the element lookup once at the top of onBindViewHolder and perform both casts inline, which removes bindDateItem and bindDayItem. Both are private, so nothing outside the adapter can depend on them. The single comment on the bind switch can then give the whole argument in one place: the holder reports the type it was created with, and getItemViewType took that code from the same element's class.

I considered a bigger restructuring. The code suggests a lookup table from type code to layout id and holder factory, or a shared binding interface on the holders. Both would mean changing DateItemHolder and DayItemHolder, or adding types elsewhere, and with only two row kinds a table hides more than it saves. The two switches stay, and only their bodies get smaller.

I give the helper parameter @LayoutRes so that passing a wrong kind of resource id is flagged by lint. That means importing it from androidx.annotation, which the file already uses for @NonNull, so no new dependency comes in. The helper keeps the exact call LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) that both cases use today, and the comment about the parent and attachToRoot moves onto it. That comment then covers every caller.

Behaviour must not change for any view type, including the odd ones. Today, a viewType that matches neither case leaves viewHolder null, and the method returns null. That is the code path for an element whose class is neither calendar model, since getItemViewType falls back to super. The new onCreateViewHolder ends in return null after the switch, so the same input still produces null. Fixing that is not part of this cleanup. In onBindViewHolder, an unknown type still falls through the switch with no action. The only new effect is that objects.get(position) now runs before the switch even in that case. That is a plain read of an ArrayList at a position RecyclerView considers bound, so it has no side effect and cannot throw where the old code would not have.

Two examples. Suppose position 0 holds a CalendarDateItem. getItemViewType returns 101. Before and after the change, onCreateViewHolder inflates holder_calendar_date_item with the parent and false and returns a DateItemHolder. onBindViewHolder then calls loadDetails on it with that same element cast to CalendarDateItem. Before, this happened inside bindDateItem. Now it happens directly in the case for 101. Suppose position 1 holds a CalendarDayItem. getItemViewType returns 102. Old and new code both inflate holder_calendar_day_item, build a DayItemHolder and pass the CalendarDayItem to its loadDetails.

The constants, the constructor taking the caller's ArrayList, getItemCount and getItemViewType all stay as they are. The weekly calendar control that builds the adapter from its calendarItems list therefore compiles and behaves the same. The file's header comment still describes the flow correctly: the element at each position is cast together with the holder and passed to loadDetails. It needs no change.

A test should check that, for a mixed list of date and day items, each position gets the holder class matching its element and that loadDetails receives exactly that element. It should also check that an element of some other class still produces a null holder from onCreateViewHolder and no call during binding. Those cases show that the cleanup changes only the shape of the code, not what the adapter does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,59 +43,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
             case ID_DATE_ITEM:
 
-                // The parent is passed so the XML layout params are applied, and attachToRoot is
-                // false because RecyclerView attaches the row itself.
-                View dateItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_calendar_date_item, parent, false);
-
-                viewHolder = new DateItemHolder(dateItem);
-
-                break;
+                return new DateItemHolder(inflate(parent, R.layout.holder_calendar_date_item));
             case ID_DAY_ITEM:
 
-                View dayItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_calendar_day_item, parent, false);
-
-                viewHolder = new DayItemHolder(dayItem);
-
-                break;
+                return new DayItemHolder(inflate(parent, R.layout.holder_calendar_day_item));
         }
 
-        return viewHolder;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder reports the type it was created with, so this cast matches the class that
-        // onCreateViewHolder built for that code.
+        Object object = objects.get(position);
+
+        // The holder reports the type it was created with, and getItemViewType took that code
+        // from this same element's class, so both the holder cast and the element cast match.
         switch (holder.getItemViewType()) {
             case ID_DATE_ITEM:
 
-                bindDateItem((DateItemHolder) holder, position);
+                ((DateItemHolder) holder).loadDetails((CalendarDateItem) object);
                 break;
             case ID_DAY_ITEM:
 
-                bindDayItem((DayItemHolder) holder, position);
+                ((DayItemHolder) holder).loadDetails((CalendarDayItem) object);
                 break;
         }
-    }
-
-    private void bindDayItem(DayItemHolder holder, int position) {
-
-        // The cast holds because getItemViewType took this position's type code from this same
-        // element's class.
-        holder.loadDetails((CalendarDayItem) objects.get(position));
-    }
-
-    private void bindDateItem(DateItemHolder holder, int position) {
-
-        holder.loadDetails((CalendarDateItem) objects.get(position));
     }
 
     @Override
@@ -119,4 +96,11 @@
         }
     }
 
+    private View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+
+        // The parent is passed so the XML layout params are applied, and attachToRoot is
+        // false because RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
